The profile edit test saves answers in all six edit steps, but after the round trip it only checks that step 1 shows the height again when the member reopens editing. The other answers on the reopened screens are never checked: the ethnicity, religion and the other step-1 spinners, the city, the music and interest choices, the step-4 preferences, the "why looking" text and the headline. If any of them fails to come back, the member would silently resave a different value on the next edit. The test should confirm that every reopened step shows what was just saved.

The edit test in this file has two halves. In the first half it walks through the six edit steps. It types "Asian" into the ethnicity field, picks spinner entries with `select`, checks one position in each of the lists on steps 2 and 3, fills steps 4 to 6, and confirms the update dialog. It then reads `backend.store` under its lock and compares a joined string of the stored fields. In the second half it rebuilds my profile from the intent step 6 started, checks education, headline and favourite music there, and reopens step 1 through `updated.edit(null)`. On that reopened screen it asserts exactly one thing: the height spinner shows "> 7' (213cm+)" again.

That single assertion protects the awkward mapping from the label to the stored 999, which is good. But the test has already proven that several other answers reach the server, and it never checks that the edit screens bring those answers back. The edit screens start from the member's saved profile. If a screen comes up on a default, the member presses Next without noticing and overwrites the saved value. So the part of the round trip that matters to the member is the one left unchecked.

I want the reopened flow to be asserted step by step, using the values the first half entered. On step 1 that means the ethnicity text plus the religion, education, height, has-kids, drinks, smokes and body-type spinners. On step 2 the music list should have position 1 checked. On step 3 the interest list should have position 0 checked. On step 4 the drinks, smokes, kids and relationship-duration spinners should show their entries. On step 5 the why-looking text and on step 6 the headline text should be back.

I could write a separate test method for this, but it would have to repeat the whole first half, about thirty lines of typing and selecting, just to get to the same saved state. Extending the existing test keeps one source for the entered values, right above the place that checks them. The existing final height assertion already lives there, so the new checks go in the same spot.

For reading spinners I add a small helper, `selected`, next to `select`. `select` matches entries on their `toString` text, so the reading side should use the same text. Otherwise a spinner whose adapter holds non-String items would compare unequal even when it shows the right entry. The helper wraps the selected item in `String.valueOf`. An empty spinner then yields "null" and a clear assertion message instead of a NullPointerException inside a lambda. I also switch the existing height assertion to the helper. For the current String entries it compares the same text as before: "> 7' (213cm+)" against `getSelectedItem()` gives equality both ways. So nothing is loosened. EditText fields are TextViews, so the existing `text` helper already reads the ethnicity, why-looking and headline fields.

The reopened step 1 has the same asynchronous city spinner as the first pass. The first half waits until the spinner shows "Toronto" before pressing Next, and the reopened screen needs the same wait. Otherwise `signUpDetailsActivityNext` may run before the cities are loaded, and the next screen would be built from half-filled state. Expressing that wait as `waitFor` on `selected(again, R.id.spinnerCity)` turns it into an assertion too. If the saved city never comes back, the wait fails with "the saved city" rather than passing silently.

For the lists, checking only `isItemChecked` would let a screen pass even if it checked every entry. The store assertion shows that exactly "Classical" and exactly "Art" were saved: the music join is the single word and the interest join is the single word. So each reopened list should have exactly one checked entry, and I assert `getCheckedItemCount()` equals 1 as well. Take the music list as an example. Under the present lines, a reopened step 2 with nothing checked goes unnoticed because step 2 is never rebuilt. Under the new lines, the same screen fails at `assertTrue(music.isItemChecked(1))`. A screen that checks positions 1 and 3 fails at the count of 2.

To move between reopened screens I press Next exactly as the first half does, and build each screen from `nextScreen` of the previous one. That relies on Next only starting the following step without sending anything. The first half probably shows this already, since the update dialog only appears after step 6. For the same reason the walk stops at step 6 without pressing its Next, so a second update and dialog never happen and the store is left as asserted. I say this in a comment so nobody later adds the press for symmetry.

The step 4 entries "No" for smokes and "Yes" for kids are not part of the stored string the test joins. They were still chosen on the screen and sent with the update, so they belong in the reopened checks like the others. The comment in the store block says reopening step 1 must map 999 back to the same entry. That stays true, but it now covers the whole reopened walk, so I widen the wording.

A second example shows what the change adds on step 5. Under the present code, the why-looking text could come back empty and the test would still pass. Under the new code, `text(again5, R.id.whyLooking)` returning "" fails against "To meet someone".

Some smaller items go with this. The list assertions need `assertTrue`, so its static import joins the others. The header comment lists what each helper does, so it gains a sentence on `selected`. The class comment for J21 should say that the steps are also checked when reopened. No caller-facing names change. `text` and `openMyProfile` keep their signatures, so the gallery test's use of both is unaffected, and `selected` is private like `select`.

@@ -3,14 +3,16 @@
  * driven through Robolectric. Each screen is built from the intent the previous one started,
  * fetched with nextScreen. Results are checked in two places: on the rebuilt screens and in
  * backend.store, which is always read inside a block synchronized on it. openMyProfile reaches the
- * profile through the settings drawer. select picks a spinner entry by its text. changePassword
- * fills the password dialog and waits for it to close.
+ * profile through the settings drawer. select picks a spinner entry by its text, and selected
+ * reads back the entry a spinner shows as that same text. changePassword fills the password
+ * dialog and waits for it to close.
  */
 package com.melrezo.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J20: my profile and the password change; J21: the six edit steps. */
+/** J20: my profile and the password change; J21: the six edit steps, saved and then reopened. */
 public class MyProfileTest extends JobTest {
 
     @Test
@@ -115,8 +117,8 @@
 
         synchronized (backend.store) {
             SignUpEntity p = backend.store.byName(member.getUsername()).profile;
-            // The chosen height label "> 7' (213cm+)" is stored as 999, and reopening step 1 must
-            // map that value back to the same spinner entry.
+            // The chosen height label "> 7' (213cm+)" is stored as 999, and reopening the steps
+            // below must map that value, like every other answer, back to what was entered.
             assertEquals("Asian|Hindu|999|Classical|Art|Maybe|1 to 2 years|To meet someone|New headline",
                     String.join("|", p.getEthnicity(), p.getReligion(), p.getHeight(), String.join(":", p.getMusicList()),
                             String.join(":", p.getSelectedInterestList()), p.getDateOneWhoDrinks(),
@@ -129,8 +131,43 @@
         assertEquals("Classical\n", text(updated, R.id.favouriteMusic_vp));
 
         updated.edit(null);
+        // Reopening the steps must show every answer saved above, not only the height.
         EditProfileStep1Activity again = Robolectric.buildActivity(EditProfileStep1Activity.class, nextScreen(updated)).setup().get();
-        assertEquals("> 7' (213cm+)", ((Spinner) again.findViewById(R.id.suds_height)).getSelectedItem());
+        // The city spinner fills asynchronously here too, and must come back on Toronto.
+        waitFor("the saved city", () -> "Toronto".equals(selected(again, R.id.spinnerCity)));
+        assertEquals("Asian", text(again, R.id.suds_ethnic));
+        assertEquals("Hindu", selected(again, R.id.suds_sud_religion));
+        assertEquals("Some college", selected(again, R.id.suds_sud_education));
+        assertEquals("> 7' (213cm+)", selected(again, R.id.suds_height));
+        assertEquals("No", selected(again, R.id.suds_sud_haskids));
+        assertEquals("Socially", selected(again, R.id.suds_sud_drinks));
+        assertEquals("Never", selected(again, R.id.suds_sud_smokes));
+        assertEquals("Athletic", selected(again, R.id.suds_sud_bodyType));
+        again.signUpDetailsActivityNext(null);
+
+        // The later steps are only looked at; step 6 is not sent a second time.
+        EditProfileStep2Activity again2 = Robolectric.buildActivity(EditProfileStep2Activity.class, nextScreen(again)).setup().get();
+        ListView music = again2.findViewById(R.id.list);
+        // Only Classical was saved, so position 1 must be the one and only checked entry.
+        assertTrue(music.isItemChecked(1));
+        assertEquals(1, music.getCheckedItemCount());
+        again2.next(null);
+        EditProfileStep3Activity again3 = Robolectric.buildActivity(EditProfileStep3Activity.class, nextScreen(again2)).setup().get();
+        ListView interests = again3.findViewById(R.id.list);
+        assertTrue(interests.isItemChecked(0));
+        assertEquals(1, interests.getCheckedItemCount());
+        again3.next(null);
+        EditProfileStep4Activity again4 = Robolectric.buildActivity(EditProfileStep4Activity.class, nextScreen(again3)).setup().get();
+        assertEquals("Maybe", selected(again4, R.id.suds_drinks));
+        assertEquals("No", selected(again4, R.id.suds_smokes));
+        assertEquals("Yes", selected(again4, R.id.suds_kids));
+        assertEquals("1 to 2 years", selected(again4, R.id.suds_relationshipduration));
+        again4.next(null);
+        EditProfileStep5Activity again5 = Robolectric.buildActivity(EditProfileStep5Activity.class, nextScreen(again4)).setup().get();
+        assertEquals("To meet someone", text(again5, R.id.whyLooking));
+        again5.next(null);
+        EditProfileStep6Activity again6 = Robolectric.buildActivity(EditProfileStep6Activity.class, nextScreen(again5)).setup().get();
+        assertEquals("New headline", text(again6, R.id.entertitle));
     }
 
     @Test
@@ -195,6 +232,11 @@
         throw new AssertionError(item);
     }
 
+    private static String selected(Activity screen, int id) {
+        // Read as the toString text select matches on; an empty spinner reads as "null".
+        return String.valueOf(((Spinner) screen.findViewById(id)).getSelectedItem());
+    }
+
     private static void changePassword(ViewMyProfileActivity profile, String oldPassword, String newPassword) {
         profile.changePassword(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
